A subclass that wants to react to every button action, or to every pointer action, has to override each action callback one by one: five for buttons and eight for pointers, all repeating the same body. There is no single place to catch a whole family of actions, so handlers that just log, forward or swallow all pointer input end up with long lists of identical overrides. Each family should have one overridable catch-all that receives any of its actions the subclass does not handle itself. Handlers that override specific callbacks today must behave exactly as before.

Today every action callback in this class is a bare stub. onButtonPressed, onButtonReleased, onButtonClicked, onButtonDoubleClicked and onButtonRepeated each return false. The eight pointer callbacks, from onPointerPressed to onPointerDoubleClicked, do the same. handleButton and handlePointer hand the packed event to DispatchHelper, which probably decodes the action and calls exactly one of these methods. The header comment states the contract plainly: every callback returns false unless overridden, so a subclass consumes only the actions it overrides.

That contract is fine for a subclass that cares about one or two actions. It becomes awkward for one that wants a whole family. A pointer handler that forwards every pointer action to a view, or one that records every button action, has to override all of them and copy the same body into each. That is eight copies for pointers. Nothing in the class lets it say "all pointer actions" once.

I could tell such subclasses to override handlePointer instead. That loses the decoding, though. handlePointer receives only the raw int, while the on methods receive the Pointer plus x and y, which DispatchHelper resolves from the system pool. A subclass overriding handlePointer would have to redo that work or call DispatchHelper itself, which defeats the point of this class. The catch-all belongs after decoding, at the level of the action callbacks, so it keeps their arguments.

So I add one catch-all per family. onButton(int event) takes the same argument as the button callbacks. onPointer(Pointer pointer, int x, int y, int event) takes the same arguments as the pointer callbacks. Each action callback's default body changes from returning false to returning the family catch-all's result. The catch-alls themselves return false. These are new public methods on the class, not overrides of the ButtonEventHandler or PointerEventHandler interfaces, so they carry no @Override.

Each catch-all is an extension point of its own. A subclass can override only onPointer and receive all eight pointer actions, already decoded. It can also override onPointerPressed and onPointer together: presses then go to its own method, and every other pointer action reaches onPointer. Both consume an action only by returning true, as before.

Compatibility is the main constraint. A plain new DispatchEventHandler() still returns false for every event. Each action callback now returns onButton or onPointer, and those return false. For example, a COMMAND event built with data 1 and passed to handleEvent of a fresh instance still reaches onCommand, untouched by this work, and still yields false, as the existing test expects. The recording subclass in the tests overrides every button and pointer callback without calling super, so none of its calls reach the new catch-alls and its record is unchanged. The anonymous subclass in the example keeps working for the same reason: it never sees the new methods unless it calls super.

One behavioural edge needs stating. A subclass whose override ends with return super.onButtonPressed(event) used to get false unconditionally. Now it gets whatever onButton returns. If the same subclass also overrides onButton, that action is handled twice, first by the specific override and then by the catch-all through super. That is the natural reading of "defer to the default", and I will say so in the class documentation so nobody is surprised.

Here is a concrete case. Take a subclass that overrides only onPointer and returns true. Feed it a pointer drag event through handleEvent. Under the present lines, DispatchHelper probably routes it to onPointerDragged, which returns false, so the event is not consumed. A method named onPointer on that subclass would simply never be called. Under the new lines, onPointerDragged returns onPointer(pointer, x, y, event), so handleEvent returns true. The same subclass fed a button press still gets false: onButtonPressed falls back to onButton, which is not overridden.

Some events stay outside the catch-alls. If DispatchHelper meets a button or pointer action it does not recognise, it probably returns false without calling any on method. In that case the catch-all is not reached either. The catch-alls cover the actions that have a callback in this class, no more. I note this next to handleButton so the promise is not overstated. STATE, DISPLAY, keyboard and keypad events stay as they are. handleKeyboard and handleKeypad are already single overridable methods, and command events already arrive at the single onCommand, so none of them needs a family catch-all.

The comments have to follow the code. The file header's sentence that every callback returns false unless overridden becomes false for the button and pointer callbacks. They now forward to onButton or onPointer, and only those and the remaining callbacks return false. I rewrite it to describe the forwarding. The class Javadoc says all methods do nothing by default. That is still true in effect, but it should mention the two family methods, since subclasses have to know they exist. The existing comment on handlePointer about the NullPointerException for an unregistered generator is unaffected, because the failure happens in the helper before any callback runs.

I keep the style of the file: tabs, one return per method, and the irregular double blank lines around the double-clicked and repeated button methods. The new methods sit right after their families, onButton after onButtonRepeated and onPointer at the end after onPointerDoubleClicked. Their Javadoc uses the @param and @return layout a public MicroUI-style API expects.

For tests, I would add a subclass that overrides only onButton and onPointer and counts calls. Every button action and every pointer action fed through handleEvent should then reach the matching catch-all exactly once, with the same event value, and for pointers with the same Pointer and coordinates the specific callback would have received. handleEvent should return what the catch-all returned.

A second case should override onButtonClicked and onButton together. A click should reach only onButtonClicked. A press should reach only onButton. That pins down that specific overrides take precedence and do not fall through. The existing assertions that a default instance consumes nothing, and the recorder-based tests, should pass unchanged. Together they are the guard that current subclasses see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns packed event integers into calls on typed callbacks. handleEvent hands the event to
  * DispatchHelper, which routes it by type back to a handle method here, and button and pointer
- * events are then routed by action to the on methods. Every callback returns false unless
- * overridden, so a subclass consumes only the actions it overrides.
+ * events are then routed by action to the on methods. Each button or pointer action callback
+ * forwards by default to the catch-all of its family, onButton or onPointer; those two, like
+ * every other callback, return false unless overridden. A subclass therefore consumes only the
+ * actions it overrides, either one by one or a whole family at once.
  */
 package ej.microui.event.controller;
 
@@ -15,6 +17,11 @@
  * {@link ButtonEventHandler}, {@link CommandEventHandler} and {@link PointerEventHandler} interfaces.
  * <p>
  * All methods do nothing by default; override the ones corresponding to the events you are observing.
+ * <p>
+ * Button and pointer actions can also be observed as a family: by default every button action callback
+ * returns {@link #onButton(int)} and every pointer action callback returns
+ * {@link #onPointer(Pointer, int, int, int)}. Overriding a specific action callback takes precedence over
+ * its family method, unless the override calls the inherited implementation.
  */
 public class DispatchEventHandler 
 	implements EventHandler, EventGeneratorsHandler, ButtonEventHandler, CommandEventHandler, PointerEventHandler {
@@ -28,6 +35,8 @@
 
 	@Override
 	public boolean handleButton(int event) {
+		// Each recognised action reaches its onButton... callback, whose default falls back to
+		// onButton; an action with no callback is not passed to onButton either.
 		return DispatchHelper.dispatchButton(event, this);
 	}
 	
@@ -57,28 +66,40 @@
 	
 	@Override
 	public boolean onButtonPressed(int event) {
-		return false;
+		return onButton(event);
 	}
 
 	@Override
 	public boolean onButtonReleased(int event) {
-		return false;
+		return onButton(event);
 	}
 
 	@Override
 	public boolean onButtonClicked(int event) {
-		return false;
+		return onButton(event);
 	}
 
 
 	@Override
 	public boolean onButtonDoubleClicked(int event) {
-		return false;
+		return onButton(event);
 	}
 
 
 	@Override
 	public boolean onButtonRepeated(int event) {
+		return onButton(event);
+	}
+
+	/**
+	 * Called by default by every button action callback of this class, so that a subclass can observe all
+	 * the button actions with a single override.
+	 *
+	 * @param event
+	 *            the button event
+	 * @return true if the event is consumed, false otherwise; false by default
+	 */
+	public boolean onButton(int event) {
 		return false;
 	}
 
@@ -89,41 +110,59 @@
 
 	@Override
 	public boolean onPointerPressed(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerReleased(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerMoved(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerDragged(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerEntered(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerExited(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerClicked(Pointer pointer, int x, int y, int event) {
-		return false;
+		return onPointer(pointer, x, y, event);
 	}
 
 	@Override
 	public boolean onPointerDoubleClicked(Pointer pointer, int x, int y, int event) {
+		return onPointer(pointer, x, y, event);
+	}
+
+	/**
+	 * Called by default by every pointer action callback of this class, so that a subclass can observe all
+	 * the pointer actions with a single override. The arguments are those given to the action callback.
+	 *
+	 * @param pointer
+	 *            the pointer that generated the event
+	 * @param x
+	 *            the pointer x coordinate
+	 * @param y
+	 *            the pointer y coordinate
+	 * @param event
+	 *            the pointer event
+	 * @return true if the event is consumed, false otherwise; false by default
+	 */
+	public boolean onPointer(Pointer pointer, int x, int y, int event) {
 		return false;
 	}
 
